The advanced discovery settings read the SNMP get-next slow-down and boundary values from whatever row comes first in SNMP_ACCESS_PARAM. That table keys its rows by network address and mask, but the settings page cannot tell whether the values it shows are the global 0.0.0.0/0.0.0.0 defaults or belong to one subnet. Administrators may edit a subnet's values while believing they are changing the defaults. The page should be able to show the address and mask of the row it is editing, and whether that row is the global entry.

The SNMP stack properties work like every other pair in this bean. getSnmpStackNextSlowDown and getSnmpStackNextBoundary fetch the SNMP_ACCESS_PARAM result set, move to the first row and read one int column, falling back to 0. Their setters update that first row. Only when the table is empty do they insert a row, and then they fill m_NetAddress and m_NetMask with "0.0.0.0". So this table, unlike the one-row finder and helper tables, holds entries scoped by address and mask. The bean writes the global scope itself, but it never reads the scope back.

The result is that any row can come first. If an administrator's tool has added a 10.1.0.0/255.255.0.0 row and the database returns it ahead of the global one, the page shows that subnet's slow-down. Saving the form updates that subnet's row. Nothing the bean exposes tells the page which one it is. Say the first row holds address 10.1.0.0, mask 255.255.0.0 and slow-down 50. Today the page shows 50 and nothing more. After the change it can also show "10.1.0.0" and "255.255.0.0", and it can learn that the row is not the global scope.

I want two read-only string properties for m_NetAddress and m_NetMask of the same first row, plus a boolean that is true only when both equal the global address. They follow the existing getter shape: fetch by table name, call first(), read the column. A null result set, an empty table or a failed read gives null. The int getters use 0 for this, but for a string null is the honest "unknown", and the boolean check treats null as not global. I trim the stored text because a fixed-width column would probably pad "0.0.0.0" with spaces, and the exact comparison would then fail. Whether the column really is fixed-width still has to be checked, and trimming is harmless either way.

I am not adding setters for the address and mask. Changing a row's scope from a tuning form would move that row into another network's slot, possibly on top of an existing entry for that network. That belongs on whatever screen manages the access parameters. I am also not making the get-next getters look for the global row instead of the first row. That would change what those properties return and which row the setters write, and the existing JSP pages depend on both. Exposing the scope leaves every current result as it is and gives the page what it needs to warn the user.

The file already declares GLOBAL_ADDRESS as "0.0.0.0", yet the two insert branches spell the literal out. The new boolean compares against GLOBAL_ADDRESS, so I make those insert branches use the constant as well. The value written is the same characters as before, so nothing in stored data changes. The benefit is that what the bean writes as the global scope and what it recognises as the global scope cannot drift apart.

I also extend the comment on getSnmpStackNextSlowDown. It now says plainly that the first row is not necessarily the global one, and that the scope can be read from the same row. The class header's read pattern still holds for the two string getters, each reading one column from a first row, though they fall back to null rather than the 0 or false the header names.

Edge cases. On an empty table both string getters return null and the boolean returns false. After reset() runs on an empty table, setSnmpStackNextBoundary(4000) inserts a row with GLOBAL_ADDRESS for both columns. From then on the address getter returns "0.0.0.0" and the boolean returns true. A row with address 0.0.0.0 and a narrower mask is not global, because both columns must match. A null column value stays null instead of throwing on trim.

A test should pin down four cases: an empty or null result set gives null and false; the global row gives "0.0.0.0" twice and true; a subnet row gives its own address and mask and false; padded "0.0.0.0  " still counts as global. It should also confirm that an insert through either get-next setter still stores "0.0.0.0" in both scope columns.

@@ -635,6 +635,9 @@
 
 	/**
 	 * Reads m_GetNextSlowDown from the first row of SNMP_ACCESS_PARAM, with 0 on any failure.
+	 * Rows in this table are keyed by m_NetAddress and m_NetMask, and the first row is not
+	 * necessarily the global 0.0.0.0/0.0.0.0 entry; getSnmpStackNetAddress,
+	 * getSnmpStackNetMask and isSnmpStackGlobalScope report which scope that row covers.
 	 */
 	public int getSnmpStackNextSlowDown() {
 		ResultSet rs;
@@ -659,8 +662,8 @@
 				return;
 			if (!rs.first()) {
 				rs.moveToInsertRow();
-				rs.updateString("m_NetAddress", "0.0.0.0");
-				rs.updateString("m_NetMask", "0.0.0.0");
+				rs.updateString("m_NetAddress", GLOBAL_ADDRESS);
+				rs.updateString("m_NetMask", GLOBAL_ADDRESS);
 				rs.updateInt("m_GetNextSlowDown", paramInt);
 				rs.insertRow();
 			} else {
@@ -698,8 +701,8 @@
 				return;
 			if (!rs.first()) {
 				rs.moveToInsertRow();
-				rs.updateString("m_NetAddress", "0.0.0.0");
-				rs.updateString("m_NetMask", "0.0.0.0");
+				rs.updateString("m_NetAddress", GLOBAL_ADDRESS);
+				rs.updateString("m_NetMask", GLOBAL_ADDRESS);
 				rs.updateInt("m_GetNextBoundary", paramInt);
 				rs.insertRow();
 			} else {
@@ -712,6 +715,50 @@
 	}
 	
 	
+
+	/**
+	 * Reads m_NetAddress from the first row of SNMP_ACCESS_PARAM, the row the get-next values
+	 * come from. A null result set, an empty table or any read failure gives null.
+	 */
+	public String getSnmpStackNetAddress() {
+		ResultSet rs;
+		rs = getResultSet("SNMP_ACCESS_PARAM");
+		try {
+			if (rs == null)
+				return null;
+			rs.first();
+			String value = rs.getString("m_NetAddress");
+			return (value == null) ? null : value.trim();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads m_NetMask from the same SNMP_ACCESS_PARAM row, with null on any failure.
+	 */
+	public String getSnmpStackNetMask() {
+		ResultSet rs;
+		rs = getResultSet("SNMP_ACCESS_PARAM");
+		try {
+			if (rs == null)
+				return null;
+			rs.first();
+			String value = rs.getString("m_NetMask");
+			return (value == null) ? null : value.trim();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the first SNMP_ACCESS_PARAM row is the global entry, with both address and
+	 * mask equal to GLOBAL_ADDRESS; a missing row or a read failure gives false.
+	 */
+	public boolean isSnmpStackGlobalScope() {
+		return GLOBAL_ADDRESS.equals(getSnmpStackNetAddress())
+				&& GLOBAL_ADDRESS.equals(getSnmpStackNetMask());
+	}
 
 	/**
 	 * Reads m_NumThreads from DNS_HELPER_CONFIG, the row shared with the DNS timeout.
